The interactive video's main test is one long scenario: the served page, the intro, the game, its coins, the end dialog and the next section. An early failure hides everything after it, and the log cannot say which part broke. Other game cases stop short: one claims a missing picture does not stop the game, yet only waits for the loading image. Please give each stage its own case, keep every present check, make the game cases prove that the game really opens and starts, and cover a game left without coins and a lesson waiting for its intro.

The main test starts the local web server, reads the game page over HTTP, plays the page's messages, runs the intro, waits for the game point, collects coins, closes the game, runs the video to its end and follows the end dialog to the next section. All of that sits under one name, and all but the server's start inside one try block. JUnit stops at the first failed assertion, so a wrong label after the intro means nobody learns whether the coins, the stars or the next section still work.

The length also hides what each part depends on. The server is needed to read the page's text, and the rest of the block never touches it: the messages are direct calls on the object registered as android, the coins come from gold(), and the end is checked on the dialog and on the started intent. Keeping all this under the server's finally ties the later stages to port 8080 for no benefit to them.

The second weakness is in the shorter game cases. The one about a missing picture hands the WebViewClient a 404 and then calls reachesTheGamePoint, whose last act is to wait for mIvLoading to become visible. Its name says that the picture does not stop the game, but nothing there looks at the game layer. The videoclick case goes one step further and checks mConstraintWebView, but not that the page is told to start.

A concrete input shows the gap. Suppose the 404 leaves the screen in a state where the loading image appears and the layer never follows. With the present lines the case passes, since the loading image is all it waits for. With the new lines the same screen is idled another 1.3 s and mConstraintWebView is compared with View.VISIBLE, so the case fails on a hidden layer, which is what its name promises to catch.

I want a single definition of an open game. gameOpens plays to the game point, idles 1.3 s, requires the layer to be visible and requires the last loaded URL to be the sendMessage(10) call. Those are the waits and checks the long test already makes, so I am not inventing timing; I am moving it to where the 404 and videoclick cases can share it. The URL becomes the constant START_GAME because the case of a game that has not loaded needs it as well.

The lookup of the android interface is written out twice today, cast included. It moves into page, and reachesTheGamePoint takes the object from there. gameOpens returns the same object so that a test can go straight on to give coins. The messages 0 and 20 stay where they are, in their present order and with the same arguments, because the screen presumably relies on that sequence.

Two smaller steps follow from the long test. gameGives sends 30 and then 9 with the number of coins, and gameCloses calls exitGame, idles 1.8 s and requires the layer to be INVISIBLE. I leave the coin totals and the point's drawable out of them, because those are the subject of particular tests, and a helper asserting a fixed total could not serve a game that gives nothing.

The alternative I considered is to keep the long test and add shorter ones beside it. That would preserve everything trivially, but it would also duplicate the slowest scenario and leave two places to mend whenever a delay changes. The opposite extreme, a test per assertion, would replay the intro and twenty seconds of video for every single check. Splitting by stage sits between the two: serving, coins, ending, each with the checks that belong together.

The coins keep their numbers. Today the backend's gold goes from 120 to 123 when the page sends 9 with 3, and to 126 when the video ends. In the new arrangement the coins case checks 123 in the backend and in AppConfig.goldCoinNum, and the end case plays the same game, gives the same 3, and checks 126 in the backend and in the dialog. So the sum of the game's coins and the ending's coins is still pinned down, not only each half. The stored 3 stars, the start of ArtistActivity at position 1 and the finishing of the screen move along with it.

A game closed without any coins has no case at all. The new one opens the game, sends neither 30 nor 9, closes it and expects gold() to remain 120, the layer to be hidden and the position to advance after another second. A screen that awarded coins on closing when the page had sent none would show 123 or some other total here, while the present test could not tell that apart from a proper award, because it always sends the messages first. I assume exitGame closes the layer whether or not coins came, which still has to be confirmed when the case runs. I deliberately do not assert the point's drawable or the ending's stars in this case: whether an unrewarded game counts as complete is a decision the present lines do not settle.

The intro deserves its own case too. The helper's callbacks are what starts the lesson, yet nothing checks that the video holds until then. The new case idles a second after opening and expects position 0, then plays the clip, checks the 01:00 label that the long test checks today, and expects the position to have moved a second later. If the lesson started under the clip, position() would be above 0 at the first check. This assumes position() can be read before the lesson starts, and that needs a look on the first run.

For the game that has not loaded, the present lines check that the layer is INVISIBLE and that the video is past 21000. A screen could satisfy both and still tell the page to start, leaving a game running unseen behind the video. I add that the last loaded URL is not START_GAME, which needs the assertNotEquals import. It sits after the existing waits, so a late start inside that window is noticed as well.

The serving case keeps the service started from the screen's own intent, the address with its query, and the text read from the page. I also let the game open there, so at least one case covers opening with the server actually running, as the long scenario does now. The finally stays as it is, so the port is still freed even if the opening fails. Because the later stages no longer start the service, their failure cannot be a port problem.

The cost is more simulated playback: the road to the game point is now walked once in each of several tests, and setUp runs before every one of them. Nearly all of those waits go through TestEnv.idleFor, so I expect the extra real time to be modest. The only visible changes for someone running the suite are the shorter name of the serving test and the new cases next to it; the screens themselves are untouched.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,9 @@
 /** The art sections' videos: the interactive video with its H5 games and questions, and the teacher's call. */
 public class ArtSectionTest extends ScreenTest {
 
+    /** What the screen loads into the WebView to tell the served page that its game starts. */
+    private static final String START_GAME = "javascript:window.android.sendMessage(10)";
+
     @Before
     public void setUp() throws Exception {
         // Every section test needs the art checkpoint's game on disk, so the download runs before
@@ -102,11 +106,16 @@
         TestEnv.idle();
     }
 
+    /** The served page's way into the screen. */
+    private static AliVideoArtActivity page(AliVideoArtActivity video) {
+        // The interface registered as android is the activity itself, so the page's messages are
+        // sent by calling it directly.
+        return (AliVideoArtActivity) shadowOf(video.mWebView).getJavascriptInterface("android");
+    }
+
     /** The served page loads game 1, the intro clip plays, and the video reaches the game point: its loading shows. */
     private static void reachesTheGamePoint(AliVideoArtActivity video) throws InterruptedException {
-        // The interface registered as android is the activity itself, so the page's messages are
-        // sent by calling it directly.
-        AliVideoArtActivity page = (AliVideoArtActivity) shadowOf(video.mWebView).getJavascriptInterface("android");
+        AliVideoArtActivity page = page(video);
         page.onMessage(0, 0);
         page.onMessage(20, 1);
         introPlays(video);
@@ -116,6 +125,31 @@
         waitFor(() -> video.mIvLoading.getVisibility() == View.VISIBLE);
     }
 
+    /** The video reaches the game point and its game opens: the layer shows and the page is told to start. */
+    private static AliVideoArtActivity gameOpens(AliVideoArtActivity video) throws InterruptedException {
+        reachesTheGamePoint(video);
+        // 1.3 s after the loading image the game layer is visible. The page is returned, so a test
+        // can go on sending its messages.
+        TestEnv.idleFor(1300);
+        assertEquals(View.VISIBLE, video.mConstraintWebView.getVisibility());
+        assertEquals(START_GAME, shadowOf(video.mWebView).getLastLoadedUrl());
+        return page(video);
+    }
+
+    /** The page awards the game's coins: message 30 and then 9 with their number. */
+    private static void gameGives(AliVideoArtActivity page, int coins) {
+        page.onMessage(30, 1);
+        page.onMessage(9, coins);
+        TestEnv.idle();
+    }
+
+    /** The page leaves its game: the game layer hides within 1.8 s. */
+    private static void gameCloses(AliVideoArtActivity video) {
+        page(video).exitGame();
+        TestEnv.idleFor(1800);
+        assertEquals(View.INVISIBLE, video.mConstraintWebView.getVisibility());
+    }
+
     private JsonObject section(String checkpoint, int index) {
         // Reads a section's JSON straight from the backend's store, so tests can change it before
         // opening or check what the app wrote back.
@@ -124,7 +158,7 @@
     }
 
     @Test
-    public void theVideoOpensItsGameFromTheLocalServerTheGameGivesCoinsAndTheEndLeadsToTheNextSection() throws Exception {
+    public void theVideoOpensItsGameFromTheLocalServer() throws Exception {
         AliVideoArtActivity video = open(AliVideoArtActivity.class, "art-cp1", 0);
         Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         // The web server is started from the service intent the video screen fired, and destroyed
@@ -139,61 +173,81 @@
             try (InputStream in = new URL(game).openStream()) {
                 assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("彩虹桥"));
             }
-            // The page's part, as the served page plays it: it is ready and has loaded the game its address names (index=1).
-            AliVideoArtActivity page = (AliVideoArtActivity) shadowOf(video.mWebView).getJavascriptInterface("android");
-            page.onMessage(0, 0);
-            page.onMessage(20, 1);
-            introPlays(video);
-            // Once the intro ends the total label shows the minute-long video.
-            assertEquals("01:00", video.totalTv.getText().toString());
-
-            TestEnv.idleFor(20500);
-            waitFor(() -> video.mIvLoading.getVisibility() == View.VISIBLE);
-            // 1.3 s after the loading image the game layer is visible and the page has been told
-            // to start; the video then holds still while the game is open.
-            TestEnv.idleFor(1300);
-            assertEquals(View.VISIBLE, video.mConstraintWebView.getVisibility());
-            assertEquals("javascript:window.android.sendMessage(10)", shadowOf(video.mWebView).getLastLoadedUrl());
-            long paused = position();
-            TestEnv.idleFor(1000);
-            assertEquals(paused, position());
-
-            // Message 30 and then 9 with 3 award the game's coins: the server's gold goes from 120
-            // to 123.
-            page.onMessage(30, 1);
-            page.onMessage(9, 3);
-            TestEnv.idle();
-            assertEquals(123, gold());
-            // exitGame hides the game layer within 1.8 s, keeps the new total in
-            // AppConfig.goldCoinNum and marks the game point view with id 1000 complete, and the
-            // video then moves on.
-            page.exitGame();
-            TestEnv.idleFor(1800);
-            assertEquals(View.INVISIBLE, video.mConstraintWebView.getVisibility());
-            assertEquals(123, AppConfig.goldCoinNum);
-            assertEquals(R.drawable.video_complete_point, shadowOf(((ImageView) video.findViewById(1000)).getDrawable()).getCreatedFromResId());
-            TestEnv.idleFor(1000);
-            assertTrue(position() > paused);
-
-            // A further minute runs the video to its end: completion adds 3 coins, 123 to 126, and
-            // stores 3 stars on the section.
-            TestEnv.idleFor(60000);
-            assertEquals(126, gold());
-            assertEquals(3, section("art-cp1", 0).get("star_count").getAsInt());
-            ArtCompleteDialog done = video.completeDialog;
-            assertTrue(done.isShowing());
-            // 1.6 s lets the dialog's counter reach 126; next starts ArtistActivity for position 1
-            // and finishes this screen.
-            TestEnv.idleFor(1600);
-            assertEquals("126", done.tvCurrency.getText().toString());
-            click(done.dtvNext);
-            Intent next = shadowOf(video).getNextStartedActivity();
-            assertEquals(ArtistActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals(1, next.getIntExtra("position", -1));
-            assertTrue(video.isFinishing());
+            // With its page served, the game its address names (index=1) opens at the game point.
+            gameOpens(video);
         } finally {
             web.destroy();
         }
+    }
+
+    @Test
+    public void theLessonWaitsForItsIntroClipToEnd() {
+        AliVideoArtActivity video = open(AliVideoArtActivity.class, "art-cp1", 0);
+        // Until the clip reports its end the lesson's video stays at its start.
+        TestEnv.idleFor(1000);
+        assertEquals(0, position());
+        introPlays(video);
+        // Once the intro ends the total label shows the minute-long video, which then plays.
+        assertEquals("01:00", video.totalTv.getText().toString());
+        TestEnv.idleFor(1000);
+        assertTrue(position() > 0);
+    }
+
+    @Test
+    public void theGamesCoinsAreKeptItsPointIsMarkedAndTheVideoMovesOn() throws Exception {
+        AliVideoArtActivity video = open(AliVideoArtActivity.class, "art-cp1", 0);
+        AliVideoArtActivity page = gameOpens(video);
+        // The video holds still while the game is open.
+        long paused = position();
+        TestEnv.idleFor(1000);
+        assertEquals(paused, position());
+
+        // The game's 3 coins take the server's gold from 120 to 123.
+        gameGives(page, 3);
+        assertEquals(123, gold());
+        // Closing the game keeps the new total in AppConfig.goldCoinNum and marks the game point
+        // view with id 1000 complete, and the video then moves on.
+        gameCloses(video);
+        assertEquals(123, AppConfig.goldCoinNum);
+        assertEquals(R.drawable.video_complete_point, shadowOf(((ImageView) video.findViewById(1000)).getDrawable()).getCreatedFromResId());
+        TestEnv.idleFor(1000);
+        assertTrue(position() > paused);
+    }
+
+    @Test
+    public void aGameLeftWithoutCoinsGivesNoneAndTheVideoMovesOn() throws Exception {
+        AliVideoArtActivity video = open(AliVideoArtActivity.class, "art-cp1", 0);
+        gameOpens(video);
+        long paused = position();
+        // The page leaves its game without sending 30 or 9, so the server's gold stays at 120.
+        gameCloses(video);
+        assertEquals(120, gold());
+        TestEnv.idleFor(1000);
+        assertTrue(position() > paused);
+    }
+
+    @Test
+    public void theEndAddsItsCoinsToTheGamesAndLeadsToTheNextSection() throws Exception {
+        AliVideoArtActivity video = open(AliVideoArtActivity.class, "art-cp1", 0);
+        gameGives(gameOpens(video), 3);
+        gameCloses(video);
+
+        // A further minute runs the video to its end: completion adds 3 coins, 123 to 126, and
+        // stores 3 stars on the section.
+        TestEnv.idleFor(61000);
+        assertEquals(126, gold());
+        assertEquals(3, section("art-cp1", 0).get("star_count").getAsInt());
+        ArtCompleteDialog done = video.completeDialog;
+        assertTrue(done.isShowing());
+        // 1.6 s lets the dialog's counter reach 126; next starts ArtistActivity for position 1
+        // and finishes this screen.
+        TestEnv.idleFor(1600);
+        assertEquals("126", done.tvCurrency.getText().toString());
+        click(done.dtvNext);
+        Intent next = shadowOf(video).getNextStartedActivity();
+        assertEquals(ArtistActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("position", -1));
+        assertTrue(video.isFinishing());
     }
 
     @Test
@@ -251,19 +305,17 @@
         // open 1.3 s after the loading image shows.
         section("art-cp1", 0).addProperty("type", "videoclick");
         AliVideoArtActivity video = open(AliVideoArtActivity.class, "art-cp1", 0);
-        reachesTheGamePoint(video);
-        TestEnv.idleFor(1300);
-        assertEquals(View.VISIBLE, video.mConstraintWebView.getVisibility());
+        gameOpens(video);
     }
 
     @Test
     public void aPictureTheGamePageLacksDoesNotStopItsGame() throws Exception {
         AliVideoArtActivity video = open(AliVideoArtActivity.class, "art-cp1", 0);
         // The page's WebViewClient is given a 404 for a picture request before anything else; the
-        // flow must still reach the game point's loading.
+        // game must still open at its point and be told to start.
         shadowOf(video.mWebView).getWebViewClient().onReceivedHttpError(video.mWebView, LogicSectionTest.missingPicture(),
                 new WebResourceResponse("text/html", "utf-8", 404, "Not Found", null, null));
-        reachesTheGamePoint(video);
+        gameOpens(video);
     }
 
     @Test
@@ -278,6 +330,8 @@
         Thread.sleep(100);
         TestEnv.idleFor(1500);
         assertEquals(View.INVISIBLE, video.mConstraintWebView.getVisibility());
+        // Nor is the page told to start a game that has not loaded, unseen behind the video.
+        assertNotEquals(START_GAME, shadowOf(video.mWebView).getLastLoadedUrl());
         assertTrue(position() > 21000);
     }
 
